The Queensland concession terms class is Java, but it leans on Kotlin runtime support classes for its null checks, list comparisons and empty lists. Its empty state is also built backwards: the no-argument constructor passes a number to another constructor that ignores it. Both make a small value holder harder to read than it should be. Make it read as ordinary Java, with an obvious route to the empty state. Existing ways of constructing it must keep working, and equality must not change. Null lists must still be refused with a NullPointerException naming the parameter, though the message may be shorter.

The class holds three lists of `BulletItem`, and two things get in the way of reading it. The first is that it borrows from the Kotlin runtime for jobs Java already does: `Intrinsics.checkNotNullParameter` guards the constructor, `Intrinsics.areEqual` compares the lists, and `EmptyList.INSTANCE` supplies the empty ones. `Intrinsics` in particular lives in a package named `kotlin.jvm.internal`, which is support for Kotlin code rather than something to call by hand from Java.

The second is the direction of the constructor chain. `new QueenslandConcessionTerms()` calls `this(0)`, and the int constructor then ignores the number and fills in three empty lists. To learn what the simplest constructor does, I have to follow it into one with a parameter called `mask`, and read a comment there telling me the parameter means nothing. The natural order is the reverse: the no-argument constructor should state the empty state itself, and the int one should defer to it.

I cannot drop the int constructor. The concession screen and the terms state both create their default with `new QueenslandConcessionTerms(0)`, so that call has to keep compiling and keep giving three empty lists. I turn its body into `this()` and document `mask` as ignored. There is no cycle, because the no-argument constructor goes straight to the three-list one. I also leave it without a deprecation marker, since that would raise warnings in code I am not touching.

For the empty lists I choose `Collections.emptyList()` over `List.of()`. The latter is a newer API, and its lists throw on `contains(null)`, a strictness nobody asks for here. `Collections.emptyList()` is close to what is there now: it refuses `add`, prints as `[]`, hashes to 1 and equals any other empty list. That last point matters, because an instance built from Kotlin's empty lists elsewhere must still equal a default one, and it does in both directions. Only code testing identity against the Kotlin object would notice, which is improbable but worth a quick search.

For the guards, `Objects.requireNonNull` returns its argument, so each check can sit on the assignment it protects. Six statements become three, and each list's rule is in one place. The checks still run in the order declare, authorise, understand, so when several lists are null the same parameter is reported first. Some fields may already be assigned when a later check throws, but the constructor fails, so the caller never receives the half-built object.

One thing does change for a caller who passes null: the message. Take a valid declare list, null for authorise and a valid understand list. Today the Kotlin helper throws a `NullPointerException` whose longer text mentions the parameter `qlConcessionTermsAuthorise`; with the new guard the type is the same and the message is just `qlConcessionTermsAuthorise`. I keep the existing name strings rather than switching to the field names, so the reported name still matches the constructor signature. I also write the exception into the constructor's Javadoc.

In `equals`, a null-tolerant comparison is more than the class needs. The fields are final and the constructor refuses null, so neither side can be null once the cast has succeeded. Calling `equals` directly on each list says that plainly, which is why I prefer it to `Objects.equals`. With declare terms `[a, b]` on one side and `[b, a]` on the other, where a and b differ, `areEqual` delegates to the list's own `equals` and gives false; the direct call asks the same question and gives false too. The comment about order therefore stays correct. I shorten the local variable to `other`, because its present name repeats the class name on every line of the comparison.

The header comment has to follow, since it says the no-argument constructor chains through the int one, and that becomes false. The two Kotlin imports give way to `Collections` and `Objects`; any use I overlooked would fail to compile, so that part checks itself.

A test should pin down that `new QueenslandConcessionTerms()`, `new QueenslandConcessionTerms(0)` and `new QueenslandConcessionTerms(7)` are all equal and hold three empty lists, and that each equals an instance made from three fresh `ArrayList` objects. It should pass null in each position in turn and expect a `NullPointerException` mentioning the matching parameter name. Finally, it should confirm that reordering the terms in any one list makes two instances unequal.

@@ -1,42 +1,45 @@
 /*
  * Immutable holder for three BulletItem lists: declare, authorise and understand terms. Its
- * equality is value-based across all three lists. The no-argument constructor chains through the
- * int constructor, so it starts with three empty lists.
+ * equality is value-based across all three lists. The no-argument constructor starts with three
+ * empty lists, and the int constructor chains through it.
  */
 package app.concession3;
 
 import app.inject.BulletItem;
 
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.EmptyList;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class QueenslandConcessionTerms {
   public final List<BulletItem> declareTerms;
   public final List<BulletItem> authoriseTerms;
   public final List<BulletItem> understandTerms;
 
+  /** Starts with no terms in any of the three lists. */
   public QueenslandConcessionTerms() {
-    this(0);
+    this(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
   }
 
   /**
    * All three lists must be non-null and are stored by reference, so later changes to a mutable
    * list passed in show up through these fields.
+   *
+   * @throws NullPointerException if a list is null, with the name of that parameter as its message
    */
   public QueenslandConcessionTerms(List<BulletItem> qlConcessionTermsDeclare, List<BulletItem> qlConcessionTermsAuthorise, List<BulletItem> qlConcessionTermsUnderstand) {
-    Intrinsics.checkNotNullParameter(qlConcessionTermsDeclare, "qlConcessionTermsDeclare");
-    Intrinsics.checkNotNullParameter(qlConcessionTermsAuthorise, "qlConcessionTermsAuthorise");
-    Intrinsics.checkNotNullParameter(qlConcessionTermsUnderstand, "qlConcessionTermsUnderstand");
-    this.declareTerms = qlConcessionTermsDeclare;
-    this.authoriseTerms = qlConcessionTermsAuthorise;
-    this.understandTerms = qlConcessionTermsUnderstand;
+    this.declareTerms = Objects.requireNonNull(qlConcessionTermsDeclare, "qlConcessionTermsDeclare");
+    this.authoriseTerms = Objects.requireNonNull(qlConcessionTermsAuthorise, "qlConcessionTermsAuthorise");
+    this.understandTerms = Objects.requireNonNull(qlConcessionTermsUnderstand, "qlConcessionTermsUnderstand");
   }
 
-  // The argument is ignored; all term lists start empty.
+  /**
+   * Same as the no-argument constructor, kept for callers that pass a mask.
+   *
+   * @param mask ignored; all term lists start empty whatever its value
+   */
   public QueenslandConcessionTerms(int mask) {
-    this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    this();
   }
 
   @Override
@@ -47,12 +50,12 @@
     if (!(obj instanceof QueenslandConcessionTerms)) {
       return false;
     }
-    QueenslandConcessionTerms queenslandConcessionTerms = (QueenslandConcessionTerms) obj;
+    QueenslandConcessionTerms other = (QueenslandConcessionTerms) obj;
     // Lists are compared with equals, which is order-sensitive. For example, declare terms [a, b]
     // and [b, a] make two instances unequal.
-    return Intrinsics.areEqual(this.declareTerms, queenslandConcessionTerms.declareTerms) &&
-        Intrinsics.areEqual(this.authoriseTerms, queenslandConcessionTerms.authoriseTerms) &&
-        Intrinsics.areEqual(this.understandTerms, queenslandConcessionTerms.understandTerms);
+    return this.declareTerms.equals(other.declareTerms) &&
+        this.authoriseTerms.equals(other.authoriseTerms) &&
+        this.understandTerms.equals(other.understandTerms);
   }
 
   @Override
